The host part of the session identifier does not reliably tell hosts apart and is not always well formed. For IPv6 only the first four address bytes are used, so machines on the same network prefix, and every link-local address, get the same host part. When the local host cannot be resolved, the fallback text can contain '-', dots or spaces, which breaks the dash-separated layout. Both paths should give a clean eight-digit hex token that depends on the whole address. IPv4 hosts must keep the value they get today.

The identifier is built as the two random parts, a dash, the hex counter, a dash and the address part. In the static block the address part comes from the first four bytes of the local address, each turned into two hex digits by getHex. For IPv4 that is the whole address. For IPv6 it is only the top 32 bits. Those bits are usually the network prefix, and for a link-local address they are always fe80 followed by zeros. So every host on such a network ends up with the same address part. That defeats the point of putting the address into the identifier at all.

The fallback path has a different problem. When getLocalHost throws UnknownHostException, generateNoNetworkID concatenates the active thread count, os.version, user.name and java.version as raw text. On Linux os.version looks like "5.15.0-91-generic", so the address part then contains several dashes. It can also contain dots, and user names may contain spaces. The dash is the only field separator in the identifier, so anything that splits it would misread such an id. The length of this part is also unbounded, unlike the eight characters of the normal path.

I want both paths to produce exactly eight hex digits that depend on all of their input. For the address, I fold the bytes into four by XOR-ing byte i into slot i % 4, then format the four slots with the existing getHex. An IPv4 address XORs only with the zero slots it starts from, so it comes out unchanged. For example, 192.168.1.10 gives "c0a8010a" under both the old and the new code. Every IPv4 deployment therefore keeps its current value.

For IPv6 the result changes. Take fe80::1:2:3:4, whose bytes are fe 80, then seven zero bytes, then 01 00 02 00 03 00 04. Today it yields "fe800000". Folded, slot 0 is fe, slot 1 is 80^00^01^03 = 82, slot 2 is 0 and slot 3 is 00^00^02^04 = 06, which gives "fe820006". A neighbour at fe80::1:2:3:5 gives "fe820007", where both hosts used to share "fe800000". The fold also accepts an array shorter than four bytes without indexing past its end, which the fixed four-index expression would not.

For the fallback, I keep the same ingredients but hash the text with String.hashCode. I split the int into four bytes and pass them through the same fold helper, which for exactly four bytes just formats them. The result is eight hex digits with no separators in it. The host part then still varies with OS version, user and Java version, but can no longer inject dashes.

I considered alternatives. Using only the last four bytes would favour the interface id but drop the prefix. Hex-encoding all sixteen IPv6 bytes would make the length depend on the address family. Stripping the bad characters from the fallback text would keep its unbounded length and still leave the format inconsistent. Folding keeps one fixed width and one code path. Adding a message digest would be more machinery than this identifier needs.

The helper lives next to getHex and follows its private static style, with a brace on its own line. Several comments become false and need updating. The comment in the static block that speaks of using a prefix for longer addresses goes. The @return of generateNoNetworkID now describes hex digits derived from its inputs. The class Javadoc says the address part is eight hex digits identifying the host. The callers only take toString as an opaque string, for the session id and for the "VPLMContext:" prefixed name, so they still compile and still get a string of the same shape. On IPv4 the address part is the very same string.

A test should check three things. An IPv4 byte array folds to its plain hex form. Two IPv6 arrays that differ only in the low bytes fold to different strings. The fallback result always matches eight lowercase hex digits, even with an os.version containing '-'.

@@ -9,7 +9,8 @@
 
 /**
  * <b>PLMSessionIDService</b> builds an identifier from a per-run random value combined with a
- * per-instance random value, a shared counter seeded with the current time and the local address.<br><br>
+ * per-instance random value, a shared counter seeded with the current time and eight hex digits
+ * identifying the local host.<br><br>
  * <b>Usage:</b> {@code new PLMSessionIDService()}
  */
 public class PLMSessionIDService {
@@ -35,9 +36,9 @@
 			byte[] addressBytes = InetAddress.getLocalHost().getAddress();
 			_logger.info("InetAddress.getLocalHost()=[{}]", InetAddress.getLocalHost());
 			_logger.info("InetAddress.getLocalHost().getAddress()=[{}]", InetAddress.getLocalHost().getAddress());
-			// Only the first four bytes are used, which is the whole address for IPv4 and a prefix
-			// for longer ones.
-			address = getHex(addressBytes[0]) + getHex(addressBytes[1]) + getHex(addressBytes[2]) + getHex(addressBytes[3]);
+			// Every byte takes part: bytes are folded four at a time, so an IPv4 address comes out
+			// unchanged and IPv6 hosts sharing a prefix still differ.
+			address = foldToHex(addressBytes);
 		}
 		catch (UnknownHostException e)
 		{
@@ -46,10 +47,13 @@
 	}
 	/**
 	 * Fallback used when the local host cannot be resolved
-	 * @return active thread count followed by OS version, user name and Java version
+	 * @return eight hex digits derived from active thread count, OS version, user name and Java version
 	 */
 	private static String generateNoNetworkID() {
-		return Thread.activeCount() + System.getProperty("os.version") + System.getProperty("user.name") + System.getProperty("java.version");
+		String hostText = Thread.activeCount() + System.getProperty("os.version") + System.getProperty("user.name") + System.getProperty("java.version");
+		int hash = hostText.hashCode();
+		// The raw text may hold '-', '.' or spaces, which would blur the separators of the identifier.
+		return foldToHex(new byte[] { (byte) (hash >>> 24), (byte) (hash >>> 16), (byte) (hash >>> 8), (byte) hash });
 	}
 	/**
 	 * Private method to compute the two-digit hexadecimal form of a byte
@@ -66,6 +70,20 @@
 		// After the adjustment i is in 0..255, so both indexes stay within 0..15; for example,
 		// byte -1 becomes 255, giving "ff".
 		return "" + hexValue[i >> 4] + hexValue[i & 0xF];
+	}
+	/**
+	 * Private method to fold bytes of any length into four bytes written as eight hex digits
+	 * @param bytes bytes to fold
+	 * @return hexadecimal information
+	 */
+	private static String foldToHex(byte[] bytes)
+	{
+		byte[] folded = new byte[4];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			folded[i % 4] ^= bytes[i];
+		}
+		return getHex(folded[0]) + getHex(folded[1]) + getHex(folded[2]) + getHex(folded[3]);
 	}
 	/**
 	 * Creates an identifier holding the next value of the shared time counter
